Redeeming a learning card sends the request even when the card number or password is blank, and values with stray spaces go to the server as typed. Users get a loading dialog and then a server error for input the app could check. Blank input should get an immediate prompt instead.

Today `convertLearningCard` puts `cardNum` and `cardPwd` straight into the form map under `card_num` and `card_pwd`. It then shows the "兑换中..." dialog and fires the request. The comment above the map says as much: no trimming and no empty check. An empty field, or one holding only spaces, still costs a network round trip and a dialog flash. It ends in whatever message the server returns through `showToastMsg`. A number copied with a trailing space is sent with that space, and the server probably treats it as a different card.

The check belongs in the presenter rather than the activity. The presenter already owns building the form and deciding what the view shows, and the view already has `showToastMsg`. So I trim both values first. If either one is empty after trimming, I toast a short prompt and return before `showLoadV`. The dialog never opens, so there is no `closeLoadV` to pair with it. I check the number before the password, which matches the order of the form fields. A null value from the view is treated as empty rather than crashing on `trim`. Whatever survives the checks is what goes into the map. I also trim the password. Learning card passwords are printed codes, and leading or trailing whitespace in them is almost certainly a copy mistake rather than part of the secret.

Two comments become false and need mending. One is the note about no trimming or empty check above the map. The other is the class header, which says that redeeming shows a loading dialog. It now has to say that the dialog comes only after the input passes. The success and failure paths of the request stay exactly as they are.

Example: with `cardNum` " 1234 " and `cardPwd` "", the code today sends `card_num` " 1234 " and an empty `card_pwd`, shows the dialog and ends in a server toast. With the check, it toasts "请输入学习卡密码", with no dialog and no request. With " 1234 " and "abcd ", it now sends "1234" and "abcd". A test should pin both cases. It should also check that whitespace-only input counts as blank and that `showLoadV` is never called when the check fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the learning card screen's two requests. Loading the card list uses the full-screen states:
- * loading first, then the list, empty or error. Redeeming a card instead shows a loading dialog
+ * loading first, then the list, empty or error. Redeeming a card first trims the card number and
+ * password and toasts instead of sending when either is blank; otherwise it shows a loading dialog
  * with text, closes it either way, and reports the server's message through exchangeSuccess or a
  * toast. Subscriptions go to addSubscribe when they start.
  */
@@ -62,11 +63,21 @@
 
     @Override
     public void convertLearningCard(String cardNum, String cardPwd) {
-        // The form keys are card_num and card_pwd; values are passed as given, with no trimming or
-        // empty check in this method.
+        // The form keys are card_num and card_pwd. Both values are trimmed first; if either is
+        // then empty, a toast asks for it and no request or loading dialog is started.
+        String num = cardNum == null ? "" : cardNum.trim();
+        String pwd = cardPwd == null ? "" : cardPwd.trim();
+        if (num.isEmpty()) {
+            mView.showToastMsg("请输入学习卡卡号");
+            return;
+        }
+        if (pwd.isEmpty()) {
+            mView.showToastMsg("请输入学习卡密码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("card_num", cardNum);
-        map.put("card_pwd", cardPwd);
+        map.put("card_num", num);
+        map.put("card_pwd", pwd);
         mView.showLoadV("兑换中...");
         HttpManager.newInstance().commonRequest(mModel.convertLearningCard(map), new BaseObserver<Result>() {
             @Override
